The power stats upload sends whatever numbers the model holds, with no sanity check. A negative ping or pong count, a negative on or off duration, or an end time earlier than the start time all go out in the power_consumption_stats event as if they were real measurements. Such a window cannot have happened, and it would skew any totals built from these events. A model with impossible values should be dropped without sending. Valid windows, including ones with zero length, must be sent exactly as before.

Today `uploadStats` has one rejection path: a null `powerStatsModel` returns early. Any non-null model is flattened field by field into `EventMap`, the device UUID is added, and the map goes to `EventDispatcher` under `eventName`. Nothing looks at the values. Whatever the getters return, whether it is a negative counter left by a bad reset or an end time set before the start time, is boxed and sent unchanged.

A counter or a duration below zero has no meaning for "how many ups, downs, pings and pongs happened" or "how long the screen was on or off". An end time earlier than the start time means the window runs backwards. Either way the event would report something that did not happen. Whatever adds these events up would take those values in silently, because once the event is sent nobody can tell it from a good one. The uploader is the last point that sees the whole model before it leaves the device, so the check belongs here.

I will add a private check that returns false if any of the eight counts or either duration is below zero, or if `getEndTime()` is less than `getStartTime()`. `uploadStats` calls it right after the null check and returns without sending when it fails. That matches how the null case already works: quietly, with no exception, because an uploader has no one to report a failure to. I considered clamping bad values to zero instead. But that would invent a measurement, and a window with a clamped value looks valid when it is not. Dropping the window is more honest. I also considered checking each field inline as it is put into the map, but that would leave the map half-built on failure and scatter the conditions across fourteen lines. A single predicate keeps the rule in one place.

The negativity test is a small helper that takes `long...`. That way the int counts and the duration and time values, whichever width each getter has, all widen into one list without casts, and each field is named once. The version codes `getXmsfVc` and `getAndroidVc` are left out of the check. They describe the build, not the measurement, and I have no rule for what makes one invalid. `getStartTime` itself is not checked for sign. The ordering test only needs end not to precede start.

Some edge cases. A window where start equals end passes, because the ordering test is strict less-than. A zero-length window with all-zero counts is still sent, as it is today. All-zero counts and durations pass, since only values below zero are rejected. The null check still runs first, so the new predicate never sees a null model. Context handling is unchanged: a valid model still goes straight to the UUID lookup, and an invalid one now returns before it. The header comment has to say that invalid windows are not sent, since it currently says the map is always sent as one event.

Two examples. A model with `getOffUpCount()` returning -1 and everything else valid today sends an event with `off_up_ct` = -1. Afterwards nothing is sent. A model with start time 2000 and end time 1000 today sends `start_time` = 2000 and `end_time` = 1000. Afterwards it is dropped. A model with start and end both 1000 and all counts zero is sent before and after, with the same fifteen keys and values.

A test should feed a model through `uploadStats` and check what `EventDispatcher` receives. It should cover a negative value in each count and duration (no event), end before start (no event), end equal to start (one event), and a fully valid model (one event whose map matches today's keys and values).

@@ -2,6 +2,8 @@
  * Flattens a PowerStatsModel into a map holding its fourteen fields plus a device UUID. The map is
  * sent as one event named power_consumption_stats through EventDispatcher. Each key is a fixed
  * string, and each value is boxed from its getter, so ints become Integer and longs become Long.
+ * A model whose counts or durations are negative, or whose end time is earlier than its start
+ * time, is not sent at all.
  */
 package app.push2;
 
@@ -36,6 +38,8 @@
         // A null model sends nothing, but context is not checked and goes straight to the UUID
         // lookup.
         if (powerStatsModel == null) return;
+        // A model whose numbers cannot describe a real window is dropped rather than sent.
+        if (!isUploadable(powerStatsModel)) return;
         // HashMap keeps no key order, so whatever receives the event must look up fields by key.
         Map<String, Object> EventMap = new HashMap<>();
         EventMap.put(offUpCountKey, powerStatsModel.getOffUpCount());
@@ -56,4 +60,31 @@
         EventMap.put(uuidKey, com.xiaomi.push.service.DeviceUuid.get(context));
         EventDispatcher.getInstance().sendEvent(eventName, EventMap);
     }
+
+    /**
+     * Returns false when the model describes a window that cannot have happened: a count or a
+     * duration below zero, or an end time earlier than the start time. A window whose start and
+     * end are equal is still accepted.
+     */
+    private boolean isUploadable(PowerStatsModel powerStatsModel) {
+        if (powerStatsModel.getEndTime() < powerStatsModel.getStartTime()) return false;
+        return allNonNegative(
+                powerStatsModel.getOffUpCount(),
+                powerStatsModel.getOffDownCount(),
+                powerStatsModel.getOffPingCount(),
+                powerStatsModel.getOffPongCount(),
+                powerStatsModel.getOffDuration(),
+                powerStatsModel.getOnUpCount(),
+                powerStatsModel.getOnDownCount(),
+                powerStatsModel.getOnPingCount(),
+                powerStatsModel.getOnPongCount(),
+                powerStatsModel.getOnDuration());
+    }
+
+    private static boolean allNonNegative(long... values) {
+        for (long value : values) {
+            if (value < 0) return false;
+        }
+        return true;
+    }
 }
